The target gateway check leaves no trace of how it reached its result. It returns SUCCESS both when every gateway directory has a match and when the target home is N/A or absent, so nothing was compared. An absent admin path does not say whether the whole gateway directory is gone, and a failed listing gives little context. Please log these cases, leaving results and exceptions as they are.

The check compares directories only when the target home is something other than "N/A" and exists on disk. Otherwise control falls through to the final SUCCESS, the same answer a full comparison with nothing absent gives. Someone reading the outcome later cannot tell a verified home from one that was never looked at. That is the main gap, and the others are smaller versions of it: the number of directories considered is never recorded, and neither is the source directory behind each reported path.

The reported path also hides a useful distinction. Take a source home containing dg4odbc and a target home of /u01/new. Today /u01/new/dg4odbc/admin goes into the table both when /u01/new/dg4odbc does not exist and when it exists without an admin directory. The first suggests the gateway was never installed there, the second an incomplete installation. With the new lines the table entry is identical, but an INFO record names the source directory, the expected path and which of the two situations applies. With a target home of "N/A", the result is still SUCCESS, and a new INFO record says the comparison was skipped and gives that value.

I keep all of this in the log and out of the returned table. The table is built from plain paths, and whatever displays or parses it probably expects exactly that. For the same reason I leave the AutoUpgException text alone. The localized message of an IOException can be just a path, as with a missing directory, so I log a WARNING that says the source home could not be listed and attaches the exception, then throw as before. The failure may therefore appear twice, if a caller also logs it, which I accept for the added context.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the program routes those records into its own log files still has to be checked. Under the platform's default configuration, INFO and WARNING records go to standard error, so a skipped check or an absent directory can now show up on the console. The routine facts, meaning the count of gateway directories found and each successful match, stay at FINE and are silent by default.

Edge cases are mild. A source home without gateway directories logs a count of 0 and still succeeds. The parent of the admin path always exists as a path object, since it is built from the target home, a directory name and "admin". Files.exists also answers false when access is denied, so I word the records as "not found". A test should attach a handler and pin three things: the skip record for "N/A" alongside SUCCESS, the differing records for an absent gateway directory and an absent admin directory with the same table content, and the WARNING before the unchanged exception when the source home cannot be listed.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +27,8 @@
 
 @CheckInfo(contact = "cwhite", fixable = false, lastModified = "01/19/23")
 public class target_gateway_installed extends Check {
+
+  private static final Logger LOGGER = Logger.getLogger(target_gateway_installed.class.getName());
 
   public target_gateway_installed(ChecksEngine engine) {
     super(engine);
@@ -41,7 +45,8 @@
   public Action checkCode(String oh, String conName) throws AutoUpgException {
     String sourceHome = this.uc.getSourceOrabaseHome();
     String targetHome = this.uc.getTargetOrabaseHome();
-    // When the target home is N/A or not on disk, nothing is compared and the check passes.
+    // When the target home is N/A or not on disk, nothing is compared and the check passes;
+    // the log tells that case apart from a comparison that found nothing absent.
     if(!targetHome.equals("N/A") && Files.exists(Paths.get(targetHome))) {
       List<Path> dg4List;
       List<String> missingDirectories = new ArrayList<>();
@@ -52,20 +57,35 @@
             .filter(dir -> Files.isDirectory(dir))
             .filter(file -> file.getFileName().toString().startsWith("dg4") || file.getFileName().toString().startsWith("pg4"))
             .collect(Collectors.toList());
+        LOGGER.log(Level.FINE, "Gateway check found {0} gateway directories in source home {1}",
+            new Object[] {dg4List.size(), sourceHome});
         for (Path sourceDg4Dir : dg4List) {
           // A source directory dg4x maps to targetHome/dg4x/admin; only that admin directory's
-          // existence is tested.
+          // existence decides the result.
           Path targetDg4AdminDir = Paths.get(targetHome, sourceDg4Dir.getFileName().toString(), "admin");
           if(!Files.exists(targetDg4AdminDir)) {
             missingDirectories.add(targetDg4AdminDir.toString());
+            // The result names only the admin path, so log whether its parent is absent as well.
+            String detail = Files.exists(targetDg4AdminDir.getParent())
+                ? "gateway directory exists, admin directory not found"
+                : "gateway directory not found";
+            LOGGER.log(Level.INFO, "Gateway {0} has no match at {1}: {2}",
+                new Object[] {sourceDg4Dir, targetDg4AdminDir, detail});
+          } else {
+            LOGGER.log(Level.FINE, "Gateway {0} is matched by {1}",
+                new Object[] {sourceDg4Dir, targetDg4AdminDir});
           }
         }
       } catch (IOException e) {
+        // The exception message can be a bare path, so log what was being read.
+        LOGGER.log(Level.WARNING, "Gateway check could not list source home " + sourceHome, e);
         throw new AutoUpgException(e.getLocalizedMessage(), e);
       }
       if(!missingDirectories.isEmpty()) {
         return Action.newJavaResult(this.engine.serializeTable(missingDirectories,"#", "Parameter"));
       }
+    } else {
+      LOGGER.log(Level.INFO, "Gateway check skipped, target home is N/A or not found: {0}", targetHome);
     }
     return Action.newJavaResult("SUCCESS");
   }
